The controller assignment view, the two-table mode of the selection pane, offers only two move buttons, and they act on whatever is selected. Moving every controller from one side to the other means selecting all rows by hand first. The buttons also stay active when there is nothing to move. Pressing one then still re-sorts and refreshes the other table, which drops that table's selection. The move controls should offer a one-click move of all rows in each direction. Every move button should be enabled only while it can actually move something.

Today the pane has two layouts. Type 0 shows the enclosure drive view next to the selected-drives table, with a 100-pixel strut where the buttons would be. Type 1 shows two plain tables, with rightFBut (">>>>") and leftFBut ("<<<<") stacked between them. The buttons, the double-click handlers and drag and drop all end up doing the same thing. They read the first-column index of each selected row, build the matching row for the other table, re-sort that table by index, fire a data change and remove the source rows from the highest index down. Only the selected rows move. That is the gap I want to close.

The missing piece is a bulk move. A pane that assigns controllers to a lun is exactly where a user wants "assign to all" or "take away from all". Right now that needs a Ctrl+A or a shift-click range in the source table, then a press of the button. It is doable, but it is not discoverable, and it is the common case when a system has only a few controllers.

The second weakness is that rightFBut and leftFBut are always enabled. Pressing ">>>>" with no row selected on the left still runs rightFBut_actionPerformed. The loop adds nothing, but the method then sorts the right data vector and calls fireTableDataChanged on rightDataModel. That event makes JTable clear its selection. Say the left table holds controllers 0 and 1, none selected, and the right table holds controller 2 with its row selected. A stray press of ">>>>" leaves both tables' contents unchanged and silently deselects controller 2's row. The buttons give no hint of which direction currently has anything to move.

My plan is to add two more buttons, rightAllBut and leftAllBut. Only the type 1 layout places them, next to the existing pair in jPanel6. The buttons should also track state. A single move is enabled only while its source table has a selected row. A move of all rows is enabled only while its source table has any rows.

For the bulk move itself I do not want a third copy of the row-building and sorting logic. The file already repeats it in the two button handlers and in importString. Instead the all-handlers call selectAll on the source table and then delegate to the existing single-move handler. That way a full move adds rows, sorts and fires events exactly as a hand-picked move does. It also removes source rows in the same descending order that keeps the indexes valid. Nothing about how rows are built changes: controllers still use toTableVector2 on both sides. I keep an early return when the source table is empty. JTable.selectAll is harmless on an empty table, but the single-move handler would still fire a data change on the destination, which is the stray deselection I am trying to avoid.

For enabling I need two kinds of notification. Selection changes come from a ListSelectionListener on each table's selection model. The selection model is separate from the table model, and setModel does not replace it, so attaching to getSelectionModel once in jbInit is enough. Row-count changes come from a TableModelListener on leftDataModel and rightDataModel. These cover the buttons, double clicks, drag and drop, and the setDataVector calls in initTableData and clearTableData. setDataVector fires a structure change, so the caller in the lun configuration pane gets correctly enabled buttons each time it fills or clears the assign pane, without calling anything new.

One ordering subtlety matters here. JTable registers itself as a model listener in setModel, and my model listener is added afterwards. Swing notifies model listeners from the most recently added backwards, so mine runs before the table fixes up its selection after a removal. At that moment getSelectedRowCount may still count a removed row. That is acceptable because it corrects itself: when the table then trims or clears its selection, the selection model fires valueChanged and the buttons are recomputed. Row counts are always read from the model, so they are never stale. For that reason I base the "all" buttons on the model's getRowCount and the single buttons on the table's getSelectedRowCount.

After the listeners exist I call the update method once at the end of jbInit, so a freshly built pane starts with everything disabled. Both models are empty at that point. For type 0 the update method still runs, but the buttons are never added to the panel, so it has no visible effect. I prefer that to sprinkling type checks through the listener code.

The double-click handlers call rightFBut_actionPerformed and leftFBut_actionPerformed directly with a null event, and they deliberately ignore the enabled state. That is correct, because a double click always selects the clicked row first. The all-handlers pass their event through unchanged. Nothing in the handlers reads the event, so forwarding null or a real one makes no difference.

For the layout I regroup the buttons by direction rather than appending the new ones at the bottom. The new order in jPanel6 is ">>>>" at grid row 0, "All >>>>" at row 1, "<<<<" at row 2 and "<<<< All" at row 3. The same direction sits close together with a small top inset of 5, and a 20-pixel gap separates the two directions, the same gap that today sits between ">>>>" and "<<<<". That moves leftFBut from row 1 to row 2. No other code refers to grid positions, so nothing else depends on it. The new buttons use the same center anchor and vertical fill as the existing ones. The labels stay plain literals in the style of the existing "<<<<" and ">>>>".

The new buttons need action wiring. I follow the file's own pattern of small package-level adapter classes, SelectionPane_rightAllBut_actionAdapter and SelectionPane_leftAllBut_actionAdapter. They sit next to the two that exist, rather than using anonymous listeners, so the four buttons read the same way. The listener imports, ListSelectionEvent, ListSelectionListener, TableModelEvent and TableModelListener, all come from javax.swing.event, which the file already draws MouseInputAdapter from.

Here is an example with the new lines. The assign pane opens with controllers 0, 1 and 2, where controller 1 already holds the lun. initTableData puts the row for 1 on the left and the rows for 0 and 2 on the right. Both structure-change events trigger the update. "All >>>>" and "<<<< All" are both enabled, while ">>>>" and "<<<<" are disabled because nothing is selected. Pressing "<<<< All" selects both right rows and runs the existing left move. The left table becomes 0, 1, 2 in index order and the right table becomes empty. After the events settle, "<<<< All" and "<<<<" are disabled, "All >>>>" is enabled, and ">>>>" stays disabled because the fired data change cleared the left selection. Under the present code the same result needs a manual select-all on the right first. And ">>>>" can be pressed in that end state, where it does nothing visible except clear selections.

What LunConfigPane reads does not change. It reads leftDataModel and rightDataModel data vectors and calls initTableData and clearTableData, and the models' contents after any move are the same as before. A test should check four things. The button states are all disabled right after construction. After initTableData with a mix of assigned and unassigned controllers, only the "all" buttons are enabled. Selecting a row enables exactly the matching single button. A move of all rows leaves the source model empty, the destination sorted by the integer in column 0, and the source's "all" button disabled. It should also confirm that a type 0 pane still builds and fills without touching the buttons' layout.

@@ -34,7 +34,11 @@
 import javax.swing.JTable;
 import javax.swing.JViewport;
 import javax.swing.TransferHandler;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.event.MouseInputAdapter;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.JTableHeader;
 
@@ -49,6 +53,8 @@
 	JScrollPane jScrollPane2 = new JScrollPane();
 	JButton leftFBut = new JButton();
 	JButton rightFBut = new JButton();
+	JButton leftAllBut = new JButton();
+	JButton rightAllBut = new JButton();
 	PaneLayout paneLayout1 = new PaneLayout();
 	GridBagLayout gridBagLayout4 = new GridBagLayout();
 	JTable leftDataTable;
@@ -153,11 +159,34 @@
 			}
 		});
 
+		// Keeps the move buttons in step with the tables: a single move needs a selected row in
+		// its source table, a move of all rows needs a source table that is not empty.
+		ListSelectionListener selListener = new ListSelectionListener() {
+			public void valueChanged(ListSelectionEvent evt) {
+				updateMoveButtons();
+			}
+		};
+		leftDataTable.getSelectionModel().addListSelectionListener(selListener);
+		rightDataTable.getSelectionModel().addListSelectionListener(selListener);
+		// Model events cover every way rows change: buttons, double clicks, drops and the
+		// setDataVector calls in initTableData and clearTableData.
+		TableModelListener modelListener = new TableModelListener() {
+			public void tableChanged(TableModelEvent evt) {
+				updateMoveButtons();
+			}
+		};
+		leftDataModel.addTableModelListener(modelListener);
+		rightDataModel.addTableModelListener(modelListener);
+
 		this.setLayout(paneLayout1);
 		rightFBut.addActionListener(new SelectionPane_rightFBut_actionAdapter(
 				this));
 		leftFBut.addActionListener(new SelectionPane_leftFBut_actionAdapter(
 				this));
+		rightAllBut.addActionListener(new SelectionPane_rightAllBut_actionAdapter(
+				this));
+		leftAllBut.addActionListener(new SelectionPane_leftAllBut_actionAdapter(
+				this));
 
 		leftDataLab.setFontSize(13);
 		rightDataLab.setFontSize(13);
@@ -166,6 +195,8 @@
 		jPanel6.setLayout(gridBagLayout4);
 		leftFBut.setText("<<<<");
 		rightFBut.setText(">>>>");
+		leftAllBut.setText("<<<< All");
+		rightAllBut.setText("All >>>>");
 		JTableHeader head = leftDataTable.getTableHeader();
 		head.setBackground(MainFrame.tableHeaderBackground);
 		head.setForeground(MainFrame.tableHeaderForeground);
@@ -224,13 +255,23 @@
 					1.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH,
 					new Insets(0, 0, 0, 0), 0, 0));
 			jScrollPane1.getViewport().add(leftDataTable, null);
+			// Buttons are grouped by direction: the two moves to the right on top, the two moves
+			// to the left below them, with a wider gap between the groups.
 			jPanel6.add(rightFBut, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0,
 					GridBagConstraints.CENTER, GridBagConstraints.VERTICAL,
 					new Insets(0, 0, 0, 0), 0, 0));
-			jPanel6.add(leftFBut, new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0,
+			jPanel6.add(rightAllBut, new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0,
+					GridBagConstraints.CENTER, GridBagConstraints.VERTICAL,
+					new Insets(5, 0, 0, 0), 0, 0));
+			jPanel6.add(leftFBut, new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0,
 					GridBagConstraints.CENTER, GridBagConstraints.VERTICAL,
 					new Insets(20, 0, 0, 0), 0, 0));
-		}
+			jPanel6.add(leftAllBut, new GridBagConstraints(0, 3, 1, 1, 0.0, 0.0,
+					GridBagConstraints.CENTER, GridBagConstraints.VERTICAL,
+					new Insets(5, 0, 0, 0), 0, 0));
+		}
+		// Both tables start empty, so every move button starts disabled.
+		updateMoveButtons();
 	}
 
 	public void initTableData(VdsSystem vds, VdsLun lun) {
@@ -471,6 +512,34 @@
 		}
 	}
 
+	void rightAllBut_actionPerformed(ActionEvent e) {
+		// Selects every left row and hands them to the single move, so a move of all rows sorts
+		// and removes rows exactly like a move of a hand-picked selection. An empty table is left
+		// alone so the right table keeps its selection.
+		if (leftDataTable.getRowCount() == 0) {
+			return;
+		}
+		leftDataTable.selectAll();
+		rightFBut_actionPerformed(e);
+	}
+
+	void leftAllBut_actionPerformed(ActionEvent e) {
+		if (rightDataTable.getRowCount() == 0) {
+			return;
+		}
+		rightDataTable.selectAll();
+		leftFBut_actionPerformed(e);
+	}
+
+	// Row counts come from the models. The selected row count may lag behind a removal for a
+	// moment, but the table then adjusts its selection and the selection listener runs this again.
+	void updateMoveButtons() {
+		rightFBut.setEnabled(leftDataTable.getSelectedRowCount() > 0);
+		leftFBut.setEnabled(rightDataTable.getSelectedRowCount() > 0);
+		rightAllBut.setEnabled(leftDataModel.getRowCount() > 0);
+		leftAllBut.setEnabled(rightDataModel.getRowCount() > 0);
+	}
+
 	class DriveTableInputAdapter extends MouseInputAdapter {
 		public void mouseClicked(MouseEvent e) {
 			JTable table = (JTable) e.getSource();
@@ -533,3 +602,31 @@
 		adaptee.rightFBut_actionPerformed(e);
 	}
 }
+
+
+class SelectionPane_leftAllBut_actionAdapter implements
+		java.awt.event.ActionListener {
+	SelectionPane adaptee;
+
+	SelectionPane_leftAllBut_actionAdapter(SelectionPane adaptee) {
+		this.adaptee = adaptee;
+	}
+
+	public void actionPerformed(ActionEvent e) {
+		adaptee.leftAllBut_actionPerformed(e);
+	}
+}
+
+
+class SelectionPane_rightAllBut_actionAdapter implements
+		java.awt.event.ActionListener {
+	SelectionPane adaptee;
+
+	SelectionPane_rightAllBut_actionAdapter(SelectionPane adaptee) {
+		this.adaptee = adaptee;
+	}
+
+	public void actionPerformed(ActionEvent e) {
+		adaptee.rightAllBut_actionPerformed(e);
+	}
+}
